The confirmation screen hides its back arrow so that the user goes on through the home button, but the system back key still just closes it. That drops the user on whatever screen lies beneath, without opening home and without the pop-up check event. Pressing system back here should have exactly the same outcome as tapping the home button, which itself keeps working as it does now.

The screen clearly means to have one way out. The title bar arrow is set to GONE, and the home button's listener does the full exit: it starts HomeActivity with "returnTab(0)" under "data", finishes this activity and posts EventCheckPop on the default EventBus. All of that sits inside the click listener, so nothing else can trigger it. The system back key gets the ordinary platform handling, which closes the activity and does none of the rest.

Two places start this screen, MineFragment and NewDesignerInfoActivity. For the second, back probably lands the user on the designer form they have just submitted, unless that activity finishes itself, which I still have to check. In either case, whatever listens for EventCheckPop hears nothing from this exit.

Swallowing the back key would also enforce the single exit, but a key that does nothing feels broken, and this is a plain confirmation with nothing to protect. Un-hiding the arrow would reverse a deliberate choice and leave the key as it is. I prefer to move the exit steps into a private method, leaveToHome, and call it from both the listener and an onBackPressed override. Overriding onBackPressed rather than adding a KEYCODE_BACK branch to onKeyDown lets the platform decide when a back press really counts, and leaves key handling alone. I don't call super there, because leaveToHome already finishes the activity. If BaseActivity has back handling of its own, it would be bypassed, so that has to be checked too.

The order inside the method stays: start home, finish, then post the event. The click tracing calls remain in the listener around the call, since they describe a click and have no place on the back path. The intent can take this as its context now that it is built in the activity rather than in the anonymous listener. The extra and its value don't change, so HomeActivity receives the same thing from either exit. The two comments naming the home button as the only way out would become false, so they need to mention the back key as well.

Take a user who has just saved edited details and presses back. At present the activity closes, no HomeActivity intent is sent and no EventCheckPop is posted. Afterwards, the same press starts HomeActivity with "data" set to "returnTab(0)", finishes the screen and posts one EventCheckPop. A tap on the home button gives that result both before and after. A test should pin down both exits against the same expectations: the started intent and its extra, isFinishing() being true, and exactly one event per exit. It should run the back case with isNewApply both true and false, because the exit must not depend on the wording shown.

@@ -1,7 +1,7 @@
 /*
  * Confirmation screen whose wording depends on the isNewApply extra, which defaults to true; false
- * switches it to text about edited designer details. The only way onward is the home button, which
- * opens HomeActivity, closes this screen and posts EventCheckPop. The lifecycle overrides only
+ * switches it to text about edited designer details. The home button and the system back key both
+ * open HomeActivity, close this screen and post EventCheckPop. The lifecycle overrides only
  * wrap the superclass calls with NBS tracing hooks.
  */
 package com.evvalio.jiagallery.mine.bedesigner;
@@ -48,21 +48,14 @@
             tv_msg.setText("资料修改成功");
             findViewById(R.id.tv_msg2).setVisibility(View.GONE);
         }
-        // The back arrow in the title bar is hidden, so the user leaves through the home button.
+        // The back arrow in the title bar is hidden, so the user leaves through the home button or
+        // the system back key.
         findViewById(R.id.ibtn_left).setVisibility(View.GONE);
         findViewById(R.id.to_home_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                Intent intent = new Intent(ApplyAuditingActivity.this, HomeActivity.class);
-                // Passes the string "returnTab(0)" under the "data" key for HomeActivity to read.
-                intent.putExtra("data", "returnTab(0)");
-                startActivity(intent);
-                finish();
-
-                // EventCheckPop is posted on the default EventBus after home has been started and
-                // this screen finished.
-                EventBus.getDefault().post(new EventCheckPop());
+                leaveToHome();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -75,6 +68,25 @@
     public String getPageId() {
         // Constant page identifier returned to BaseActivity.
         return "ApplyAuditingActivity";
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same exit as the home button; leaveToHome already finishes this screen, so the superclass
+        // is not called.
+        leaveToHome();
+    }
+
+    private void leaveToHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        // Passes the string "returnTab(0)" under the "data" key for HomeActivity to read.
+        intent.putExtra("data", "returnTab(0)");
+        startActivity(intent);
+        finish();
+
+        // EventCheckPop is posted on the default EventBus after home has been started and this
+        // screen finished.
+        EventBus.getDefault().post(new EventCheckPop());
     }
 
     @Override
